ReservationOrderable.create is harder to read and maintain than its job requires. The rule that links an included item to a relationship, by type and resource id, is written out twice, once for the record and once for the reservation. The long path from the API object is repeated for every attribute. The early return for a non-numeric id sits inside the constructor call and needs a comment about argument order to justify it. Please simplify the function so that the matching rule exists once and the early exit is obvious. Callers must get exactly the same results as today.

The create function does three things: it rejects an orderable whose id is not numeric, it copies the attributes, and it resolves two relationships against includedData. All three happen inside one ReservationOrderable constructor call. The two relationship lookups carry the same condition, with getType() compared to the relationship's type and getResourceId() compared to its id. The only difference between the two conditions is whether they go through relationships.record or relationships.reservation.

That duplication matters because the condition has a subtle side. When a relationship or its data is absent, the safe calls give null, and the search still runs with null on the right-hand side of both comparisons. Today this is explained only in the comment at the record lookup, although the reservation lookup behaves the same way. Someone who adjusts the rule in one lambda can easily miss the other, and the two links would then be resolved by different rules.

The fix I prefer is a small private predicate in the companion object, isTargetOf, which is an extension on ReservationIncludedData and takes the type and the id. Both lookups call it, and the remark about null moves there, where it covers both. I keep it to a yes-or-no question rather than writing one function that performs the whole lookup, because the lookups really do differ. The record is the first match of any class, while the reservation is the first match that is also a ReservationData. A shared lookup would need a type parameter or a flag to express that, and it would hide the one difference worth seeing.

The predicate's parameters are declared as Any?. The type and id of a relationship are probably strings, but nothing in this function depends on that, since it only tests equality. With Any? the comparison still goes through equals and accepts null exactly as before. If the declarations in the API model turn out to be String?, narrowing the two parameters later is trivial and affects no caller, because the function is private.

The id check moves to the top as a local val with ?: return null. At present the early return is an argument expression, and a comment has to explain that argument evaluation order makes it run before either search. As a plain first statement it needs no such explanation, and reordering the named arguments can no longer affect it. After it I take attributes, recordRef and reservationRef as locals, so the eight attribute arguments shrink to attributes.priority, attributes.title.orEmpty() and so on. The references are nullable, which is why the call sites use recordRef?.type and recordRef?.id.

Take an orderable with id "42", a record reference of type "pass" and id "7", and an included list holding a "pass" item with id "3" followed by a "pass" item with id "7". Under the present code, find rejects the first item on its id, stops at the second and hands it to PassRecord.fromReservationData. Under the new code, isTargetOf("pass", "7") is false for the first item and true for the second, so the same item goes to the same call, and the id is 42 either way. With the id "abc", toIntOrNull gives null and create returns null before any search, both now and afterwards.

The absent relationship is the edge case I want to preserve deliberately. If record is null, the present condition compares the item's type and id with null. The new call becomes isTargetOf(null, null), which makes the same two comparisons. It is tempting to skip the search when the reference is null, but that would change the result if an included item ever reported null for both values. Whether that can happen depends on the API model, so I leave the behaviour alone. For the reservation I also keep the filter before filterIsInstance, so a matching item of another class is still passed over in favour of a later ReservationData.

Nothing outside this function has to change. ReservationOrder.kt calls ReservationOrderable.create, and the function keeps its name, its parameters and its nullable return type. The constructor receives the same named arguments in the same order. The one difference in sequence is that the attributes and relationships properties are read before the record search rather than during the constructor call, which has no effect as long as they are ordinary data properties, as they probably are.

A test should pin down the behaviour that the two lookups share and the point where they part. It should cover a non-numeric id returning null, and an item with the right type but the wrong id being ignored for both links. It should also cover an absent relationship giving a null link when every included item has a type and an id. For the reservation, a matching item that is not a ReservationData should not be used. Absent title and section should still come out as empty strings, since those two arguments are rewritten as well.

@@ -31,40 +31,43 @@
 
     companion object {
 
+        // Tells whether this included item is the one a relationship points to, by both type and
+        // resource id. If the relationship or its data is absent, callers pass null and both sides
+        // are compared against null rather than the search being skipped. The values are only
+        // tested for equality, so any type is accepted.
+        private fun ReservationIncludedData.isTargetOf(type: Any?, id: Any?): Boolean {
+            return getType() == type && getResourceId() == id
+        }
+
         // Returns null when the API id is not numeric.
         fun create(
             reservationOrderableData: ReservationOrderableData,
             includedData: List<ReservationIncludedData>
         ): ReservationOrderable? {
-            // Arguments are evaluated in order, so the early return on id happens before either
-            // included-list search runs.
+            val id = reservationOrderableData.id.toIntOrNull() ?: return null
+            val attributes = reservationOrderableData.attributes
+            val recordRef = reservationOrderableData.relationships.record?.data
+            val reservationRef = reservationOrderableData.relationships.reservation?.data
+
             return ReservationOrderable(
-                id = reservationOrderableData.id.toIntOrNull() ?: return null,
+                id = id,
                 record = includedData
-                    .find {
-                        // The record is the first included item of any class that matches. If the
-                        // relationship or its data is absent, both sides are compared against null
-                        // rather than the search being skipped.
-                        it.getType() == reservationOrderableData.relationships.record?.data?.type &&
-                            it.getResourceId() == reservationOrderableData.relationships.record?.data?.id
-                    }
+                    // The record is the first included item of any class that matches.
+                    .find { it.isTargetOf(recordRef?.type, recordRef?.id) }
                     ?.let { PassRecord.fromReservationData(it) },
-                priority = reservationOrderableData.attributes.priority,
-                title = reservationOrderableData.attributes.title.orEmpty(),
-                subtitle = reservationOrderableData.attributes.subtitle,
-                section = reservationOrderableData.attributes.section.orEmpty(),
-                price = reservationOrderableData.attributes.price,
-                descriptor = reservationOrderableData.attributes.descriptor,
-                descriptorSuffix = reservationOrderableData.attributes.descriptorSuffix,
-                availability = reservationOrderableData.attributes.availability,
+                priority = attributes.priority,
+                title = attributes.title.orEmpty(),
+                subtitle = attributes.subtitle,
+                section = attributes.section.orEmpty(),
+                price = attributes.price,
+                descriptor = attributes.descriptor,
+                descriptorSuffix = attributes.descriptorSuffix,
+                availability = attributes.availability,
                 reservation = includedData
-                    .filter {
-                        // Unlike the record lookup, only a matching item that is a ReservationData
-                        // is used. The whole included list is passed on, so Reservation.create can
-                        // resolve its own relationships from the same response.
-                        it.getType() == reservationOrderableData.relationships.reservation?.data?.type &&
-                            it.getResourceId() == reservationOrderableData.relationships.reservation?.data?.id
-                    }
+                    // Unlike the record lookup, only a matching item that is a ReservationData is
+                    // used. The whole included list is passed on, so Reservation.create can resolve
+                    // its own relationships from the same response.
+                    .filter { it.isTargetOf(reservationRef?.type, reservationRef?.id) }
                     .filterIsInstance<ReservationData>()
                     .firstOrNull()
                     ?.let { reservationData ->
